When the two passwords on the set-password screen differ, the user is told so only if both entries have six or more characters and happen to be the same length. Otherwise the confirm button stays disabled with no explanation, and when the message does come it is a passing toast that repeats on further edits. Replace the toast with a message on the field being edited. It should appear as soon as the entries can no longer match, stay quiet while the user is still typing a matching start, and also appear when they leave a field or finish from the keyboard. The rules for enabling confirm stay the same.

checkEditState makes two decisions in one chain of branches: whether tv_certainly is enabled, and whether the user hears about a mismatch. The enabling half is sound. Both trimmed entries need at least six characters and have to be equal. The telling half is a by-product of the length comparison, since the toast sits in the branch that is reached only when both entries are long enough and their lengths agree. Every other way of differing ends in a plain setEnabled(false).

Take a first entry of abcdef and a user who types abX in the second field. The present code sees a second entry of three characters, disables the button and says nothing, although no further typing at the end can make these match. The toast comes only at six characters, say at abXdef. One more character gives lengths of seven and six, and the method is silent again while the entries are just as wrong.

The form of the message is weak too. A toast belongs to no field and disappears after a moment, while the disabled button remains. The check runs after every text change, so swapping one wrong character for another at the same length fires the toast again. A state that persists on the screen needs an indication that persists with it, and a text field already has one in setError, which needs no new layout element. The wording exists as well in ensure_password_false, so I reuse that string.

The simplest alternative is to drop the length comparison and flag any two unequal entries. That is wrong in the other direction: somebody typing the second entry correctly would see an error from the first character until the last. What separates a mistake from an unfinished entry is whether the text so far is a beginning of the other entry. If it is, more typing can still produce a match. If it is not, the user has to go back and correct something, and that is the right time to speak.

That rule has to hold in both directions, because people return to the first field after filling the second. With abcdef in both, deleting the last character of the first leaves abcde, which is a beginning of the second, so the screen stays quiet. Typing g then gives abcdeg, which cannot become abcdef, and the hint appears. So the comparison is between the field being edited and the other one, and focus tells me which is which. When neither field has focus I treat the second as the edited one, since it exists to repeat the first.

I put the message on the edited field for a practical reason. A field with an error shows its text only while it has focus; without focus it shows just the error icon. Always marking the second field would leave someone who is changing the first with an icon and no words. Since the mark can move, the other field's error is cleared on each update, so there is never more than one.

The beginning rule leaves one gap. With abcdefgh in the first field and abcdef in the second, the present code compares eight with six, disables the button and stays silent. The new check is quiet here too while the second field has focus, because abcdef may still grow into abcdefgh. But the user may believe they are done, so there has to be a point at which an incomplete entry counts as wrong.

There are two natural points. Leaving a field is one, so both focus listeners refresh the hint after updating their underline. The other is the keyboard action on the second field, which matters because that is the last field and focus often has nowhere else to go. The action listener reports with typing treated as over, so abcdef against abcdefgh gets the message. It returns false, which leaves the platform's own handling of the action alone. The second field is probably single line, which the action key depends on; that is worth checking in the layout.

I considered letting that keyboard action submit the password as well. That is a second way of sending a request, with its own questions about repeated presses, and it is not needed to explain a disabled button. Sending stays with the click on tv_certainly. It now reads the entry through the same small helper as the check, so the text that is compared and the text that is sent are trimmed in one place.

Empty entries need care. Before the second field is touched there is nothing to compare, and someone who fills the second field first should not be told it differs from a blank. So the hint stays away whenever either trimmed entry is empty, and an entry of only spaces counts as empty because of the trim. Two equal entries that are too short, such as abc and abc, get no mismatch message either, since they do match; the button is disabled for them exactly as it is now.

The focus listeners call only the hint update, not the whole check. Focus moves do not alter the text, so the button has no reason to change then, and its initial state before any typing is left alone. The text listeners keep calling checkEditState, which sets the button and then refreshes the hint. Setting the error from afterTextChanged is a safe moment, because a text field drops an old error after an edit but keeps one that was set during that same edit.

The button condition becomes one expression: both lengths at least six, and StrOperationUtil.equals true. That is the same outcome as the old branches, where a short entry, unequal lengths or unequal content each lead to disabled. For abcdef and abcdef both versions enable it, and for abcdef and abcdeg both disable it. The six moves into a named constant so that the limit is stated once rather than twice in a condition.

checkEditState remains public, without parameters, and keeps its name, so anything that calls it keeps working. The router and the phone change check open this screen through comeIn with false, and nothing here touches that. The one visible loss is the toast, so a test that waits for it on two six-character entries has to look at the field's error instead. Whether the error icon sits well beside the eye icon also still has to be checked on a device.

Tests should pin the boundary between unfinished and wrong. With abcdef first and the second field focused, ab gives no error, abX gives one, and abcdef clears it and enables the button. An extra character, abcdefg, brings the error back and disables the button. With abcdefgh first, abcdef is quiet until the keyboard action or a loss of focus. The reverse case belongs there too: editing the first field to abcdeg against abcdef should put the error on the first field and leave none on the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an account password by typing it twice, then submits it through the presenter.
  * Both fields re-run checkEditState on every edit, and that check enables the confirm button only
- * when the two entries match and have at least six characters. A confirm click sends the first
+ * when the two entries match and have at least six characters. The same check marks the field
+ * being edited once the entries can no longer match. A confirm click sends the first
  * entry, and initPasswordSuccess then marks the cached user info as passworded and closes the
  * screen. The isRegister flag comes from the launch intent and is read before the view is built;
  * it decides whether a button that skips ahead to nickname editing is shown.
@@ -74,6 +75,11 @@
     private boolean isRegister;
 
     /**
+     * Fewest characters, after trimming, that each entry needs before it can be confirmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Turns the updated UserInfo back into JSON for shared preferences in initPasswordSuccess.
      */
     public Gson gson = GsonFaultCreator.createFaultGsonObject().create();
@@ -89,28 +95,53 @@
     }
 
     /**
-     * Works out whether the confirm button is enabled from the trimmed text of both fields. If
-     * either field has fewer than six characters, the button is disabled. Equal lengths then
-     * compare content: abcdef with abcdef enables it, while abcdef with abcdeg disables it and
-     * shows a mismatch toast. Unequal lengths, such as six against seven, disable it with no
-     * toast. Because of the trim, spaces at either end never count toward the six.
+     * Works out whether the confirm button is enabled from the trimmed text of both fields, then
+     * refreshes the mismatch hint. The button needs two equal entries of at least
+     * MIN_PASSWORD_LENGTH characters. Because of the trim, spaces at either end never count
+     * toward that length.
      */
     public void checkEditState(){
-        String password1 = et_password1.getText().toString().trim();
-        String password2 = et_password2.getText().toString().trim();
-        if ( password1.length() < 6 || password2.length() < 6){
-            tv_certainly.setEnabled(false);
-        }else if (password1.length() == password2.length()){
-            if (StrOperationUtil.equals(password1,password2)){
-                tv_certainly.setEnabled(true);
-            }else {
-                tv_certainly.setEnabled(false);
-                toastShort(ResUtil.getResString(mContext, R.string.ensure_password_false));
-            }
-        }else {
-            tv_certainly.setEnabled(false);
-        }
-
+        String password1 = getEntry(et_password1);
+        String password2 = getEntry(et_password2);
+        tv_certainly.setEnabled(password1.length() >= MIN_PASSWORD_LENGTH
+                && password2.length() >= MIN_PASSWORD_LENGTH
+                && StrOperationUtil.equals(password1,password2));
+        updateMismatchHint(false);
+    }
+
+    /**
+     * Returns the text of a password field as it is compared and sent: without outer spaces.
+     */
+    private String getEntry(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the mismatch message. It goes on the field that has focus, because only a
+     * focused field shows its error text; without focus in either, the second field takes it.
+     * Pass finished as true when the user has signalled the end of typing, so that an incomplete
+     * entry is reported as well.
+     */
+    private void updateMismatchHint(boolean finished){
+        EditText edited = et_password1.hasFocus() ? et_password1 : et_password2;
+        EditText other = edited == et_password1 ? et_password2 : et_password1;
+        boolean typing = edited.hasFocus() && !finished;
+        boolean mismatch = isMismatch(getEntry(edited), getEntry(other), typing);
+        // The hint may have been on the other field before the focus moved.
+        other.setError(null);
+        edited.setError(mismatch ? ResUtil.getResString(mContext, R.string.ensure_password_false) : null);
+    }
+
+    /**
+     * Tells whether two entries should be reported as different. An empty entry is never
+     * reported. During typing, an entry that is a beginning of the other one can still become
+     * equal: abc against abcdef is fine, while abX or abcdefg against abcdef is a mismatch.
+     */
+    private static boolean isMismatch(String edited, String other, boolean typing){
+        if (edited.isEmpty() || other.isEmpty() || StrOperationUtil.equals(edited,other)){
+            return false;
+        }
+        return !typing || !other.startsWith(edited);
     }
 
     /**
@@ -174,8 +205,8 @@
     public void initView() {
         new DefaultTitleBar.DefaultBuilder(mContext, 0).setTitle(ResUtil.getResString(mContext, R.string.init_password_title)).builder();
 
-        // Both fields re-check on every change, so the button state always reflects the latest
-        // text in both.
+        // Both fields re-check on every change, so the button state and the mismatch hint always
+        // reflect the latest text in both.
         et_password1.addTextChangedListener(new LoginEtListener(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -190,13 +221,22 @@
         });
         et_password1.setOnFocusChangeListener((v, hasFocus) -> {
             // Reports the focus change to Tracker, then marks the field's underline as selected
-            // while the field has focus.
+            // while the field has focus. The hint follows the focus, and leaving a field ends its
+            // typing.
             Tracker.onFocusChange(v, hasFocus);
             pw_line1.setSelected(hasFocus);
+            updateMismatchHint(false);
         });
         et_password2.setOnFocusChangeListener((v, hasFocus) -> {
             Tracker.onFocusChange(v, hasFocus);
             pw_line2.setSelected(hasFocus);
+            updateMismatchHint(false);
+        });
+        et_password2.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard action ends typing while the field keeps focus, so an entry that is
+            // still too short to match is reported here. Returning false keeps the default action.
+            updateMismatchHint(true);
+            return false;
         });
         if (isRegister){
             tv_next_one.setVisibility(View.VISIBLE);
@@ -238,7 +278,7 @@
             public void accept(Object o) throws Exception {
                 // Sends only the first field, trimmed; this relies on checkEditState enabling the
                 // button only when both fields match.
-                mPresenter.initPassword(et_password1.getText().toString().trim());
+                mPresenter.initPassword(getEntry(et_password1));
             }
         });
         RxViewUtil.addOnClick(tv_next_one, new Consumer() {
